The match screen adds a Points tab whenever the intent has isPoint set, even when it carries no SERIESID, or only a blank one. The points table belongs to a series, so that tab is built with no series to load and can only ever show an empty or failed table. It also sits among real tabs as if it worked.

The screen should show the Points tab only when isPoint is set and the intent names a series. With no usable series id, the remaining tabs should keep their order with no gap. The comments that describe which tabs appear should say so.

The activity reads GAMEID once into gameId and hands it to every match fragment. The Points tab is the exception. Inside the isPoint block it reads SERIESID on the spot and passes the result straight into PointTableFragment. The only thing that decides whether the tab exists is intent.getBooleanExtra("isPoint", false). Nothing looks at whether the series id the tab depends on is there at all.

getStringExtra returns null when the extra is missing, and it passes an empty or whitespace string through as is. So isPoint without a usable SERIESID still gives the screen a Points tab, whose fragment is built around null or a blank string. The fragment probably asks for the table of that series and gets nothing back. The user sees a tab that looks like the others but can never fill.

Whether a tab appears is this activity's decision. The fragment cannot sensibly un-create its own tab. So the fix belongs here: the Points tab is added only when isPoint is true and the series id names something. I also considered falling back to gameId, since it is at hand. But a match id is not a series id, and loading a table under it would show wrong data rather than none. Showing a placeholder inside the fragment would leave the same dead tab. Closing the whole screen would throw away Info, Squads and the rest, which do not need a series at all.

Concretely, I read SERIESID next to GAMEID into a local seriesId, with a short comment on why the points table has its own id. The isPoint condition then also asks a small private static helper, hasId. It treats null and anything that is empty after trimming as no id. The fragment receives seriesId unchanged, so a caller passing a proper id gets exactly the value it passes today. The helper goes after addTab. It is the only new member, and nothing outside the class sees it.

Take an intent with GAMEID "101", isPoint true and no SERIESID. Today the titles are Info, Squads, Points, and the third fragment is a PointTableFragment built with null. With the new lines the titles are Info, Squads, and there are only two fragments. With SERIESID "   " the result is the same: a Points tab today, none afterwards. With GAMEID "101", isPoint true and SERIESID "7", both versions give Info, Squads, Points, and the fragment gets "7".

When the tab is left out, the tabs after it move up one place. That is safe for the pager. addTab still puts each fragment and its title into the two lists together, and MatchDetailsTabConfigurator sets each tab's text from pagerAdapter.titles at the tab's position. Titles and fragments therefore stay aligned by index whatever subset is shown. Code that reaches into the lists by position is worth a thought. The existing tests index Live at 0 and Score at 1, and both come before Points in the order, so dropping Points cannot shift them. A test that sets isPoint without SERIESID and expects a Points title would now see one tab fewer. That is the intended difference.

Three comments describe this behaviour and must stay true. The file header lists what onCreate reads, so it should also name SERIESID and state the new rule for the Points tab. The class Javadoc lists the flag per tab, so isPoint gets the note that SERIESID is needed as well. The example before showIn says that the intent from LiveGameAdClosedListener with isPoint true gives Info, Squads, Odds, Fancy Odds, Points and Live On. That now holds only when that intent also carries a series id, which it probably does but still has to be checked. So the comment should state the condition and what the same intent gives without one.

Edge cases are few. A SERIESID with surrounding spaces but real content still counts as an id and is passed through untrimmed, exactly as today. isPoint false with a SERIESID present still adds nothing, since the flag remains the first condition. No other tab reads SERIESID, so Info, Squads, Score, Odds, Fancy Odds, Mom and Live On are untouched. The flags keep their false default, so an intent carrying only GAMEID still shows just Info and Squads.

A test should pin three intents against pagerAdapter.titles and pagerAdapter.fragments. The first is isPoint true with no SERIESID: no Points title and no PointTableFragment. The second is isPoint true with a blank SERIESID, with the same result. The third is isPoint true with a real SERIESID: Points appears right after Squads, or after Fancy Odds when isOdds is set, and both lists have the same size. It is also worth checking that a later tab such as Live On keeps its title at the index where its fragment sits once Points is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the match screen's tabs from the starting intent and shows them in a pager. onCreate
- * reads GAMEID and the boolean flags, adds each chosen fragment and its title through addTab, and
- * then hands the filled adapter to showIn with a MatchDetailsTabConfigurator. Tabs appear in the
- * order of the addTab calls, and the fragments and titles lists stay aligned by index.
+ * reads GAMEID, SERIESID and the boolean flags, adds each chosen fragment and its title through
+ * addTab, and then hands the filled adapter to showIn with a MatchDetailsTabConfigurator. Tabs
+ * appear in the order of the addTab calls, and the fragments and titles lists stay aligned by
+ * index. The Points tab needs SERIESID as well as isPoint; without a series there is no table to
+ * load, so no tab is added for it.
  */
 package com.cb.livecricket.live.match.ui.activity;
 
@@ -29,7 +31,8 @@
 /**
  * One match: its tabs, chosen by the intent's flags. GAMEID names the match, SERIESID its series
  * (for the points table); Info and Squads are always there, the others come with isLive (the live
- * score, first), isScore, isOdds (odds and fancy odds), isPoint, isMom and isLiveOn.
+ * score, first), isScore, isOdds (odds and fancy odds), isPoint (only when SERIESID is given and
+ * not blank), isMom and isLiveOn.
  */
 public class IlsMDetailsActivity extends FragmentActivity {
     public MatchesPagerAdapter pagerAdapter;
@@ -41,6 +44,9 @@
         pagerAdapter = new MatchesPagerAdapter(getSupportFragmentManager(), getLifecycle());
         Intent intent = getIntent();
         String gameId = intent.getStringExtra("GAMEID");
+        // The points table belongs to the series, not the match, so it has its own id; a missing or
+        // blank SERIESID leaves no table to load.
+        String seriesId = intent.getStringExtra("SERIESID");
         // A flag missing from the intent counts as false, so an intent with only GAMEID shows just
         // Info and Squads.
         if (intent.getBooleanExtra("isLive", false)) {
@@ -55,8 +61,10 @@
             addTab(new OddsFragment(this, gameId), R.string.tab_odds);
             addTab(new FancyOddsFragment(this, gameId), R.string.tab_fancy_odds);
         }
-        if (intent.getBooleanExtra("isPoint", false)) {
-            addTab(new PointTableFragment(this, intent.getStringExtra("SERIESID")), R.string.tab_points);
+        // isPoint alone is not enough: a Points tab without a series would stay empty, so it is
+        // left out and the tabs after it move up one place.
+        if (intent.getBooleanExtra("isPoint", false) && hasId(seriesId)) {
+            addTab(new PointTableFragment(this, seriesId), R.string.tab_points);
         }
         if (intent.getBooleanExtra("isMom", false)) {
             addTab(new MomFragment(this, gameId), R.string.tab_mom);
@@ -65,8 +73,9 @@
             addTab(new MLiveOnFragment(this, gameId), R.string.tab_live_on);
         }
         // Runs only after every tab is added. For example, the intent from
-        // LiveGameAdClosedListener with isPoint true gives Info, Squads, Odds, Fancy Odds, Points
-        // and Live On.
+        // LiveGameAdClosedListener with isPoint true and a SERIESID gives Info, Squads, Odds,
+        // Fancy Odds, Points and Live On; without a SERIESID the same intent gives Info, Squads,
+        // Odds, Fancy Odds and Live On.
         pagerAdapter.showIn(this, new MatchDetailsTabConfigurator(this));
     }
 
@@ -78,4 +87,12 @@
         pagerAdapter.fragments.add(fragment);
         pagerAdapter.titles.add(getString(title));
     }
+
+    /**
+     * Whether an id extra names something: null or only whitespace does not, since no fragment can
+     * load anything for it.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
